The wallpaper slider on the home screen stops dead at its last slide. Someone browsing the featured wallpapers has to swipe all the way back to see the first one again, and there is no way to swipe backwards from the first slide onto the last. The slider should be able to cycle: swiping past the end shows the first slide again, and swiping before the start shows the last. Screens that use it today must keep the current finite behaviour unless they ask for cycling. Tapping a repeated slide must open the same wallpaper, category or link as the original.

The adapter builds one page per entry in `items`. `getCount` returns `items.size()` and `instantiateItem` uses the pager position directly as an index. The title is decoded from `items.get(position)`, the click listener looks up `items.get(position)` at tap time for its type, wallpaper, category and URL, and both Glide loads read the image and the category image the same way. Because position and index are the same thing, the pager can never show more pages than there are items, and it cannot go past either end.

To cycle, the adapter has to report more pages than it has items and map every page back onto the list. The usual way with a `PagerAdapter` is to multiply the count and take the position modulo the list size. The pager itself knows nothing about looping. It only asks for a count and for pages at positions, so the whole change can live here.

I considered wrapping by listening for page changes in the host and jumping back with `setCurrentItem` when the user reaches an edge. That needs code in every screen that uses the slider, and the jump is visible as a snap. It also fights the fact that `getItemPosition` returns `POSITION_NONE`, which already makes the pager rebuild every page after `notifyDataSetChanged`. A large virtual count keeps the logic in one class and needs nothing from the host except an optional starting position.

The current two-argument constructor stays and delegates to a new three-argument one with `looping` set to false. The home adapter creates this adapter with `new WallpaperPagerAdapter(activity, topItems)`, so that call keeps the finite behaviour it has today. The field comment on `items` still holds, because the list is still assigned by reference in a constructor. The class header gets a sentence describing the optional cycling, so that it stays accurate.

Three public helpers carry the mapping. `isLooping()` is true only when looping was requested and the list has more than one item. With zero items a modulo would divide by zero, and with one item cycling would just show the same slide repeatedly, so both cases fall back to the plain count. `getRealPosition(int)` returns the position unchanged when not looping, and otherwise `position % items.size()`. `getStartPosition()` returns 0 when not looping, and otherwise `items.size() * (LOOP_MULTIPLIER / 2)`. That is a multiple of the size, so it maps to index 0 and leaves half the range on each side for swiping backwards as well as forwards.

`getCount` returns `items.size() * LOOP_MULTIPLIER` when looping and `items.size()` otherwise. I pick 1000 for the multiplier. That is far more swipes than anyone makes in one sitting, and it is still cheap, because the pager only instantiates the pages near the current one. Overflow would need more than two million items, which a home slider will not have.

`isLooping` is evaluated on each call against the live list, which `items` holds by reference. If the list grows from one item to several, the count changes from 1 to a multiple of the new size. The caller already has to call `notifyDataSetChanged` for any change to the list, and `POSITION_NONE` then rebuilds the pages, so the mapping stays consistent with what is on screen.

Inside `instantiateItem` I compute `realPosition` once, right before the title is decoded, and declare it `final` so the anonymous click listener can capture it. Every `items.get(position)` in the method becomes `items.get(realPosition)`. That covers the title, the three type checks with their wallpaper, category and URL lookups, and the two Glide loads. The listener still looks the item up at tap time rather than capturing the item object, so its timing is the same as today; only the index differs when looping. The routing does not change: "3" picks VideoActivity, GifActivity or WallActivity by the wallpaper's type, "1" opens WallPaperCategoryActivity with the category's id and title, and "2" fires ACTION_VIEW on the URL.

`destroyItem` and `isViewFromObject` need nothing new. They work on the view returned as the key, whatever position it was created for. `getPageWidth` and `saveState` stay as they are. With `saveState` returning null, after recreation the host will probably want to call `setCurrentItem(getStartPosition(), false)` again, which is something to check when a screen opts in.

Take three items with looping on. `getCount` gives 3000 and `getStartPosition` gives 3 * 500 = 1500. Page 1500 maps to index 0, page 1502 to index 2, and page 1503 to index 0 again, so swiping forward past the third slide shows the first. Page 1499 maps to index 2, so swiping backward from the start shows the last slide. Today the same three items give a count of 3, and position 3 is never requested. With looping off, `getRealPosition(2)` is 2 and `getCount` is 3, exactly as before.

With looping on and a single item, `isLooping` is false. The count is 1, the start position is 0 and page 0 maps to index 0, so it behaves like today. With an empty list the count is 0 and no page is ever instantiated, so there is no modulo by zero.

A test should pin down that the two-argument constructor yields a count equal to the list size and an identity mapping. With looping and three items, the count should be 3000, the start position should map to index 0, and positions 1502, 1503 and 1499 should map to 2, 0 and 2. Zero and one item should never loop. A tap on a page at a large position should start the activity for the item at the mapped index.

@@ -4,7 +4,8 @@
  * image. Tapping the card routes on the item's type string. Type "3" opens a viewer chosen by the
  * wallpaper's own type, "1" opens the category screen and "2" opens the item's URL in any app that
  * handles ACTION_VIEW. getItemPosition and saveState make the pager rebuild its pages rather than
- * reuse or restore them.
+ * reuse or restore them. Optionally the slides can cycle: the pager then sees the items repeated
+ * many times over and each page is mapped back onto the list.
  */
 package adapters;
 
@@ -51,9 +52,26 @@
 
     private Activity activity;
 
+    /**
+     * When true, the pager reports many more pages than there are items and maps each page back
+     * onto the list, so swiping past the last slide shows the first one again.
+     */
+    private final boolean looping;
+
+    /**
+     * How many times the item list is repeated when looping. The pager should start in the middle
+     * of this range so the user can swipe in both directions.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     public WallpaperPagerAdapter(Activity activity, List<WallpaperItem> items) {
+        this(activity, items, false);
+    }
+
+    public WallpaperPagerAdapter(Activity activity, List<WallpaperItem> items, boolean looping) {
         this.items = items;
         this.activity = activity;
+        this.looping = looping;
     }
 
     @Override
@@ -79,9 +97,11 @@
         ImageView ivImageSecond = itemView.findViewById(R.id.image_view_item_slide_two);
         Typeface custom = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
         titleOne.setTypeface(custom);
+        // When looping, the pager position can be far beyond the list, so map it to an item index.
+        final int realPosition = getRealPosition(position);
         // Titles are stored Base64-encoded. They are decoded with DEFAULT flags and the bytes read
         // as UTF-8.
-        byte[] data = Base64.decode(items.get(position).getTitle(), Base64.DEFAULT);
+        byte[] data = Base64.decode(items.get(realPosition).getTitle(), Base64.DEFAULT);
         String title = new String(data, Charset.forName("UTF-8"));
         titleOne.setText(title);
         CardView cardViewFirst = itemView.findViewById(R.id.card_view_item_slide_one);
@@ -91,48 +111,48 @@
                 // The three type checks are separate ifs, and each also needs its payload
                 // (wallpaper, category or URL) to be non-null. If nothing matches, the tap does
                 // nothing.
-                if (items.get(position).getType().equals("3") && items.get(position).getWallpaper() != null) {
+                if (items.get(realPosition).getType().equals("3") && items.get(realPosition).getWallpaper() != null) {
                     Intent sIntent;
                     // Wallpapers of type "video" go to VideoActivity and "gif" to GifActivity. Any
                     // other type falls through to WallActivity.
-                    if (items.get(position).getWallpaper().getType().equals("video")) {
+                    if (items.get(realPosition).getWallpaper().getType().equals("video")) {
                         sIntent = new Intent(activity.getApplicationContext(), VideoActivity.class);
-                    } else if (items.get(position).getWallpaper().getType().equals("gif")) {
+                    } else if (items.get(realPosition).getWallpaper().getType().equals("gif")) {
                         sIntent = new Intent(activity.getApplicationContext(), GifActivity.class);
                     } else {
                         sIntent = new Intent(activity.getApplicationContext(), WallActivity.class);
                     }
 
-                    sIntent.putExtra("wallpaper", items.get(position).getWallpaper());
+                    sIntent.putExtra("wallpaper", items.get(realPosition).getWallpaper());
                     activity.startActivity(sIntent);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
 
-                if (items.get(position).getType().equals("1") && items.get(position).getCategory() != null) {
+                if (items.get(realPosition).getType().equals("1") && items.get(realPosition).getCategory() != null) {
                     Intent sIntent = new Intent(activity.getApplicationContext(), WallPaperCategoryActivity.class);
-                    sIntent.putExtra("id", items.get(position).getCategory().getId());
-                    sIntent.putExtra("title", items.get(position).getCategory().getTitle());
+                    sIntent.putExtra("id", items.get(realPosition).getCategory().getId());
+                    sIntent.putExtra("title", items.get(realPosition).getCategory().getTitle());
                     activity.startActivity(sIntent);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
 
-                if (items.get(position).getType().equals("2") && items.get(position).getUrl() != null) {
+                if (items.get(realPosition).getType().equals("2") && items.get(realPosition).getUrl() != null) {
                     // Unlike the other two branches, this one starts an external viewer and
                     // applies no transition animation.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(realPosition).getUrl()));
                     activity.startActivity(myIntent);
                 }
             }
         });
 
         Glide.with(activity)
-                .load(items.get(position).getImage())
+                .load(items.get(realPosition).getImage())
                 .placeholder(createShimmer())
                 .into(ivImage);
         // Without a category, the second image view keeps whatever its layout shows by default.
-        if (items.get(position).getCategory() != null) {
+        if (items.get(realPosition).getCategory() != null) {
             Glide.with(activity)
-                    .load(items.get(position).getCategory().getImage())
+                    .load(items.get(realPosition).getCategory().getImage())
                     .placeholder(createShimmer())
                     .into(ivImageSecond);
         }
@@ -156,7 +176,39 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_MULTIPLIER;
+        }
         return items.size();
+    }
+
+    /**
+     * Returns true when the adapter actually repeats its items. A list of zero or one item is
+     * never repeated, since there is nothing to cycle through.
+     */
+    public boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the item list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The page the pager should open on. When looping this lies in the middle of the repeated
+     * range and shows the first item, so there is room to swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return items.size() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
